A push shown in the plain notification style has only a title, a line of body text and a small image. Expanding it reveals nothing more, so a long body stays cut off. The payload can also carry a separate picture meant for the unfolded layout, but today only the full-screen page uses it. Expanding a plain notification should show that picture when the payload asks for the top-bottom layout and the picture loads, and otherwise the whole body text. The collapsed view, the live and recommended-book styles and the full-screen page should stay as they are.

`setCommonUI` sets three things on the builder: the title, the body as content text, and a large icon if an image was loaded. It sets no style. Android gives content text a single line in the standard template, so a longer body is truncated, and without a style the expanded form has nothing extra to offer. The reader has to open the app to see the rest of the sentence.

The payload already carries something better for the expanded state. `buildFullIntent` reads `unfoldStyleImage` when `isLayoutStyleTB` is true and the value is not blank, and otherwise it falls back to `image`. The coroutine in `tryShowPush`, however, loads only `notificationData.image`, and the plain branch passes only that bitmap to `setCommonUI`. A payload with a dedicated unfolded picture therefore never shows it in a plain notification.

I want `NotificationCompat.BigPictureStyle` when the unfolded picture is available and `NotificationCompat.BigTextStyle` otherwise. Both belong to the library the builder already comes from, and both leave the collapsed title, text and large icon alone. The alternative is a pair of `RemoteViews`, as the recommended-book style probably uses. That would mean new layouts and view ids for a result the platform templates already give, so I do not consider it worthwhile here.

The rule for when the unfolded picture applies should exist once. If the plain style ignored `isLayoutStyleTB` and used any non-blank `unfoldStyleImage`, the same payload could show one picture on the full-screen page and another in the expanded notification. I therefore move the condition into a small function, `unfoldImageUrl`, which returns the address or null. `buildFullIntent` then takes `unfoldImageUrl(data) ?: data?.image`. This gives the same value as before in every case, including a null `data` and a blank `unfoldStyleImage`.

Loading the second picture needs the same steps as the first: get the image builder from the router, give it the context, and request the key. I move those steps into `loadPushBitmap`, which returns null for a null or blank address and also when no image builder is registered, just as the inline block does. It is a `suspend` function because its callers already run inside the coroutine, and this stays correct whether or not `requestNoExcThrow` itself suspends. I keep the cast to `Bitmap?` unchanged, so the first image behaves as it does today.

The second load belongs in the plain branch and not next to the first one. The live and recommended-book branches would not use the result, so loading it earlier would cost them a download and delay their notification for nothing. In the plain branch the extra load does delay posting whenever the payload has a separate unfolded picture. I accept that, because the style has to be set before the notification is built. If both addresses are equal, I reuse the bitmap that is already there, and a failed load of that address is not tried again.

Take a payload with `image` "a", `unfoldStyleImage` "b", `isLayoutStyleTB` true and a body of three sentences. Under the present lines only "a" is loaded, it becomes the large icon, and expanding the notification adds neither "b" nor the rest of the body. Under the new lines "a" is still the large icon, `unfoldImageUrl` returns "b", and the expanded view shows the bitmap for "b". If "b" cannot be loaded, `unfoldBitmap` is null and the expanded view shows all three sentences instead. With `isLayoutStyleTB` false, `unfoldImageUrl` returns null, "b" is never requested, and the body text is again what expands.

A few edge cases remain. With a null or blank body and no unfolded picture, there is nothing to expand, so I set no style and the notification is built exactly as today. When the picture is shown, a long body still gets only its content-text line beside it, because the big picture template has no room for a long text. I prefer the picture there, since the payload asks for it explicitly. The case where neither address is set also works: both values are null, so the comparison is true and the null bitmap is passed on.

`setCommonUI` is public, so I add the new bitmap as a last parameter with a default of null. Any Kotlin code that calls it with three arguments still compiles, and it gains the expandable body text. The callers I know of, in `PushService` and `PushProvider`, go through functions such as `showPush` and `cachePush`, whose signatures do not change.

A test should pin down `setCommonUI` by building the notification and reading its extras. A non-null `unfoldBitmap` should give the big picture, a long body without one should give the full big text, and a blank body without one should give neither. In all three cases the title and content text should match the present ones. A second test should cover the address rule through the full-screen intent: the unfolded picture is sent only if `isLayoutStyleTB` is true and the address is not blank, and `image` is sent otherwise.

@@ -248,15 +248,8 @@
         // therefore load and post in parallel.
         GlobalScope.launch {
             // 加载图片
-            val bitmap = if (!notificationData.image.isNullOrBlank()) {
-                // If no image builder is registered under this path, the safe cast gives null,
-                // bitmap stays null, and each layout falls back to its no-image form.
-                val imageBuilder = Router.getInstance().getProvider("/main/image/builder") as? IImageBuilder
-                imageBuilder?.let {
-                    it.with(context)
-                    IImageBuilder.requestNoExcThrow(it.key(notificationData.image)) as Bitmap?
-                }
-            } else null
+            // With a null bitmap, each layout falls back to its no-image form.
+            val bitmap = loadPushBitmap(context, notificationData.image)
 
             // The payload's isFullIntent flag chooses the full-screen channel even when
             // fullScreenPendingIntent is null.
@@ -277,7 +270,11 @@
                 }
                 else -> {
                     ILog.d("PushService", "展示普通样式")
-                    setCommonUI(builder, notificationData, bitmap)
+                    // Loaded only in this branch, because the other two layouts do not use it. The
+                    // same address as the main image is not loaded twice.
+                    val unfoldUrl = unfoldImageUrl(notificationData)
+                    val unfoldBitmap = if (unfoldUrl == notificationData.image) bitmap else loadPushBitmap(context, unfoldUrl)
+                    setCommonUI(builder, notificationData, bitmap, unfoldBitmap)
                 }
             }
             // 发通知前撤销旧实时通知
@@ -351,11 +348,7 @@
         val newIntent = Intent(context, PushFullscreenActivity::class.java)
         val isLayoutStyleTB = data?.isLayoutStyleTB == true
         val btnText = data?.btn?.content
-        val bigImageStyle = if (isLayoutStyleTB && !data?.unfoldStyleImage.isNullOrBlank()) {
-            data?.unfoldStyleImage
-        } else {
-            data?.image
-        }
+        val bigImageStyle = unfoldImageUrl(data) ?: data?.image
         newIntent.putExtras(intent)
         newIntent.putExtra("push_funllintent_btn_text", btnText)
         newIntent.putExtra("push_funllintent_img_url", bigImageStyle)
@@ -428,12 +421,26 @@
 
     /**
      * Null title or body becomes an empty string. A large icon is set only when an image was
-     * loaded.
-     */
-    fun setCommonUI(builder: NotificationCompat.Builder, data: PushNotificationData, bitmap: Bitmap?) {
+     * loaded. The expanded view shows unfoldBitmap as a big picture when there is one, and the
+     * whole body otherwise. With neither a picture nor a body, no style is set.
+     */
+    fun setCommonUI(builder: NotificationCompat.Builder, data: PushNotificationData, bitmap: Bitmap?, unfoldBitmap: Bitmap? = null) {
         builder.setContentTitle(data.title ?: "")
         builder.setContentText(data.body ?: "")
         if (bitmap != null) builder.setLargeIcon(bitmap)
+        when {
+            unfoldBitmap != null -> builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(unfoldBitmap))
+            !data.body.isNullOrBlank() -> builder.setStyle(NotificationCompat.BigTextStyle().bigText(data.body))
+        }
+    }
+
+    /**
+     * The picture for the unfolded layout, or null unless isLayoutStyleTB is true and
+     * unfoldStyleImage is non-blank. The full-screen page and the plain layout share this rule.
+     */
+    private fun unfoldImageUrl(data: PushNotificationData?): String? {
+        if (data?.isLayoutStyleTB != true) return null
+        return data.unfoldStyleImage?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -664,6 +671,18 @@
         return false
     }
 
+    /** Loads a push image. Returns null when the address is null or blank. */
+    private suspend fun loadPushBitmap(context: Context, imageUrl: String?): Bitmap? {
+        if (imageUrl.isNullOrBlank()) return null
+        // If no image builder is registered under this path, the safe cast gives null, and so does
+        // this method.
+        val imageBuilder = Router.getInstance().getProvider("/main/image/builder") as? IImageBuilder
+        return imageBuilder?.let {
+            it.with(context)
+            IImageBuilder.requestNoExcThrow(it.key(imageUrl)) as Bitmap?
+        }
+    }
+
     /** Posts the token to the server for the current user. */
     private suspend fun uploadPushTokenRequest(token: String) {
         // The status code is only logged. A failed upload is neither retried nor reported to the
